The payment-password form treats the repeated password as complete once it has six characters, even if it differs from the first password. Mismatched pairs are still posted. The repeat should count only when it matches, and a mismatched pair should never be sent.

Today `onNewPassChanged` sets `newPassFilled` from `confirm.length() == 6` alone, and `onOldPassChanged` only updates `oldPassFilled`. Nothing relates the two values. The submit branch in `onClick` copies `password` and `confirm` into the body unchanged, and its own comment says they are never compared. So a pair like password "123456" with confirm "654321" leaves both flags true, and the request goes to `mine/payPwd`. The only feedback is whatever the server returns. A second problem appears when the first password is edited after the repeat is typed: the confirm flag keeps its old value because nothing re-evaluates it.

I'll make the confirm flag mean "six characters and equal to the password" and recompute it from both text handlers through one small private method, so the two handlers cannot drift apart. The binding reads `newPassFilled`, probably to enable the submit control. Tightening the flag should therefore disable submission on a mismatch without any new string resource or message. Raising a local error text would be the other obvious route, but no suitable string exists yet.

As a second line of defence, the `tv_sure_title` branch skips the post when `confirm` does not equal `password`. That covers a click that reaches `onClick` while the control is somehow still enabled. Both values are still sent when they match, so the server contract stays the same. The comment that says the code never compares them becomes false, so I'll rewrite it. `oldPassFilled`, `phoneValid` and `codeFilled` keep their current rules.

Example: password "123456" and confirm "123456" give `newPassFilled` true today and after the fix. If the password is then changed to "123457", today the flag stays true and a click posts the pair. After the fix, the flag drops to false and a click sends nothing. A test should pin down that typing into the password field re-evaluates the confirm flag. It should also check that a mismatched pair never reaches `HttpClient.post`.

@@ -65,11 +65,20 @@
         password = s.toString();
         // Exactly six characters: five or seven leave the flag false.
         oldPassFilled.set(password.length() == 6);
+        // Editing the first password can break or restore the match with the repeat.
+        updateConfirmFlag();
     }
 
     public void onNewPassChanged(CharSequence s, int start, int before, int count) {
         confirm = s.toString();
-        newPassFilled.set(confirm.length() == 6);
+        updateConfirmFlag();
+    }
+
+    /**
+     * The repeat counts as filled only when it has six characters and equals the password.
+     */
+    private void updateConfirmFlag() {
+        newPassFilled.set(confirm.length() == 6 && confirm.equals(password));
     }
 
     public void onClick(View v) {
@@ -85,12 +94,15 @@
                         message.setValue(response.isSuccess() ? v.getContext().getString(R.string.mine_code_sent) : response.msg));
                 break;
             case R.id.tv_sure_title:
+                // A mismatched repeat would only be rejected by the server; do not send it.
+                if (!confirm.equals(password)) {
+                    break;
+                }
                 Map<String, String> body = new HashMap<>();
                 body.put("phone", phone);
                 body.put("code", code);
                 body.put("password", password);
-                // The two passwords are both posted. This code does not compare them before
-                // sending.
+                // Both passwords are still posted so the server can check them as well.
                 body.put("confirm", confirm);
                 HttpClient.<UserInfoBean>post("mine/payPwd", body, UserInfoBean.class, response -> {
                     if (response.isSuccess()) {
